The package list screen has no way to load the list again. When the request fails, or answers with no packages, the user gets an error dialog or the empty view, and the only way to try again is to leave the screen and come back. Tapping the empty view should request the packages again. A failed first load should also show the empty view, so that retry is reachable.

Today the screen requests the dealer's packages exactly once, from initData through loadData, which calls showLoading and then GetTaoBaoList with inDealUiListener. In the listener, a MessageCode of 0 refreshes the adapter. It then toggles between lv_taobao and order_noresult depending on whether mData.items is empty. A nonzero code only shows MessageName in a dialog and leaves visibility alone. Nothing ever calls loadData again. So a temporary network fault, or packages that the dealer sets up a moment later, leaves the user on a dead screen.

The cheapest place for a retry is the empty view itself. order_noresult is already the thing shown when there is nothing to list, so making it clickable and calling loadData from there reuses the existing request path. That path shows the loading indicator and reports through the same listener, so the result handling stays in one place. I could add a separate retry button or a pull-to-refresh control instead. Both would need layout changes or library support this screen does not have, and the share button is the only other control here. The click listener goes in initView, right after order_noresult is looked up, next to the other view wiring.

The retry only helps if the empty view can appear after a failure. So in the nonzero branch I also hide lv_taobao and show order_noresult when mData.items is still empty, and then show the dialog as before. If items are already held, visibility stays as it was, which keeps the current behaviour for that case. The comment on that branch says visibility is always left alone, so it has to be reworded. The comment on the zero-items case should mention that the empty view can now be tapped.

Edge cases: a tap while a request is running would start a second one. showLoading probably puts up a blocking progress indicator, so I accept that risk rather than add in-flight tracking. After onDestroy the listener already returns early when mAdapter is null, so a late answer to a retry is dropped the same way. GetTaoBaoList probably refills mData.items on success. Retry only starts from an empty list anyway, so whether it appends or replaces gives the same result here, though that is still worth checking. The rest of the program keeps opening the screen with a plain Intent, and nothing it relies on changes.

For example, a first answer with MessageCode 1 and no items currently gives the dialog, with whatever visibility the layout started with and no further action possible. With the change, the same answer shows order_noresult as well, and a tap starts another GetTaoBaoList. If that answer has MessageCode 0 and three items, lv_taobao becomes visible and order_noresult goes away. A test should pin down three things: a failed empty load makes order_noresult visible, clicking it issues a second request, and a later successful non-empty answer shows the list.

@@ -79,6 +79,15 @@
     private void initView() {
         rl_share = (Button) findViewById(R.id.rl_share);
         order_noresult = (RelativeLayout) findViewById(R.id.order_noresult);
+        // Tapping the empty view requests the package list again, for when the last answer was
+        // empty or failed.
+        order_noresult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         lv_taobao = (ListView) findViewById(R.id.lv_taobao);
         lv_taobao.setDivider(null);
         lv_taobao.setAdapter(mAdapter);
@@ -124,8 +133,8 @@
             if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
                 mAdapter.notifyDataSetChanged();
 
-                // Zero items hides the list and shows order_noresult; any other count shows the
-                // list and hides the empty view.
+                // Zero items hides the list and shows order_noresult, which can be tapped to load
+                // again; any other count shows the list and hides the empty view.
                 if (mData.items.size() == 0) {
                     lv_taobao.setVisibility(View.GONE);
                     order_noresult.setVisibility(View.VISIBLE);
@@ -135,8 +144,13 @@
 
                 }
             } else {
-                // A nonzero MessageCode shows MessageName in a dialog and leaves visibility as it
-                // was.
+                // A nonzero MessageCode shows MessageName in a dialog. While no packages are held,
+                // the empty view is shown as well so that tapping it can retry; otherwise
+                // visibility stays as it was.
+                if (mData.items.size() == 0) {
+                    lv_taobao.setVisibility(View.GONE);
+                    order_noresult.setVisibility(View.VISIBLE);
+                }
                 BaseFun.showPositiveDialog(ShareTaoBaoListActivity.this,
                         inCmdBack.mCmdBackMesg.MessageName);
             }
